The showing state of the VIP/boom alert does not match what is on screen. It is only cleared when the custom button is clicked. If the user closes the dialog with the back key or by touching outside it, the dialog still reports that it is showing.

It also reports "not showing" right after a click, even when the click listener leaves the dialog open. And if the builder is shown again while an earlier dialog is still up, a click on the older dialog's button reaches the listener with the newer dialog.

The showing state should follow the most recently shown dialog's real lifetime, and clicks should report the dialog they happened on.

Today the builder keeps a boolean `isShowing` that `show()` sets to true. The only place that sets it back to false is the click handler on `okay_c_btn`. That leaves several gaps. A dialog built from an AlertDialog.Builder is cancelable by default, so the back key or a touch outside closes it without that handler running. After that, `isShowing()` keeps answering true for a dialog that is gone. Any caller that uses the flag to decide whether another alert may be shown is blocked for good.

The click path goes wrong the other way. The handler sets the flag to false unconditionally after calling the listener. The comment above it says the listener must dismiss the dialog itself if it should close. A listener that does not dismiss therefore leaves a visible dialog that claims not to be showing.

The third problem is which dialog the listener gets. The anonymous click listener reads the `alertDialog` field at click time, not the dialog it was attached to. The home activity reuses one instance of this builder and sets several positive buttons on it, so repeated `show()` calls on the same object are plausible. Suppose `show()` runs twice. Dialog A is shown, then dialog B replaces the field. A click on A's button passes B to the listener, so `dismiss()` on that argument closes B and leaves A on screen. It also clears the flag while A is still up.

I fix all three by tying the state to the dialog's own dismissal. In `show()`, I capture the result of `super.show()` in a final local `dialog` and also assign it to the field. I attach an `OnDismissListener` to that dialog. Every way a dialog closes ends in dismiss: cancel by back key, touch outside, the listener calling `dismiss()`, or code elsewhere dismissing it. That makes dismiss the one reliable hook. The listener clears `isShowing` only when `dialog == alertDialog`. This way a leftover dialog from an earlier `show()` cannot clear the state of the one that replaced it.

There is a catch. Setting a dismiss listener directly on the dialog replaces whatever the builder handed over through `setOnDismissListener`, which callers may well use. So I override `setOnDismissListener` to remember the caller's listener and still pass it to `super`. The wrapper then chains to it after updating the flag. Callers that set a dismiss listener keep getting their callback, with the same dialog argument as before. I considered dropping the flag and having `isShowing()` return `alertDialog.isShowing()`. I keep the field instead, because it is package-visible and other code in the package may read it. The dismiss hook keeps it honest without changing that shape.

The click handler now uses the captured `dialog` for `findViewById`, for the listener argument and for the state check. It no longer sets the flag blindly. After the listener returns, it clears `isShowing` only if this dialog is still the current one and `dialog.isShowing()` is already false. `Dialog.dismiss()` drops the dialog's own showing state at once, while the dismiss callback is delivered later through a message. So a listener that dismisses inside `onClick` still sees `isShowing()` become false immediately, as before, instead of one message later. A listener that leaves the dialog open now leaves the flag true. That is a behaviour change callers can notice, but it is the correct answer. Buttons with empty text are hidden exactly as before, and the `which` argument stays 0.

Two worked cases. First, `show()` then the back key. Under the present lines `isShowing()` returns true afterwards, indefinitely. Under the new lines, the dismiss wrapper sees `dialog == alertDialog` and sets it to false, then calls the caller's dismiss listener if one was set. Second, `show()` twice, giving A and then B, and a click on A's button with a listener that calls `dialog.dismiss()`. Under the present lines the listener receives B, so B closes, A stays, and `isShowing()` is false. Under the new lines the listener receives A and A closes. Both the click check and A's dismiss wrapper see that A is not the current dialog, so `isShowing()` stays true while B remains visible.

The file's header comment currently says `isShowing()` stays true until the click. I update it to describe the new lifetime and to say that clicks carry the clicked dialog. I also update the comment above the click handler. One edge remains: the dialog the constructor creates is never shown, so it never triggers either path, which is harmless. Another: `setOnDismissListener` on the builder exists from API 17 onward, which I expect the project already targets, but that still has to be checked.

A test should pin down four things. After `show()` and a cancel, `isShowing()` is false and a builder-set dismiss listener fires once. After a click whose listener does not dismiss, `isShowing()` stays true. After a click whose listener dismisses, it is false straight away. With two shows, clicking the first dialog passes that first dialog to the listener and leaves `isShowing()` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled single-button alert through a custom layout, taking its button text and listener
  * from setPositiveButton. show() displays a new dialog, swaps in the layout, hides okay_c_btn when
- * its text is null or empty, and routes clicks to the listener. isShowing() stays true from show()
- * until that click.
+ * its text is null or empty, and routes clicks to the listener together with the dialog that was
+ * clicked. isShowing() stays true from show() until the most recently shown dialog is dismissed or
+ * cancelled, however that happens.
  */
 package com.beltarel.romin.dialog;
 
@@ -20,6 +21,7 @@
     Context context;
     String message, buttonText;
     DialogInterface.OnClickListener buttonClickListener;
+    DialogInterface.OnDismissListener dismissListener;
     AlertDialog alertDialog;
 
 
@@ -44,6 +46,14 @@
         return super.setPositiveButton(text, listener);
     }
 
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Kept here because show() installs its own dismiss listener on the dialog, which would
+        // otherwise replace the one the builder hands to the dialog.
+        this.dismissListener = onDismissListener;
+        return super.setOnDismissListener(onDismissListener);
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -52,9 +62,24 @@
 
         // super.show() creates and shows a new dialog that replaces the constructor's one. The
         // layout is set afterwards so that okay_c_btn can be found.
-        alertDialog = super.show();
+        final AlertDialog dialog = super.show();
+        alertDialog = dialog;
         alertDialog.setContentView(R.layout.profile_boom_vip_layout);
         isShowing = true ;
+
+        // Any way the dialog goes away (back key, touch outside, a dismiss() from the listener or
+        // from elsewhere) ends the showing state. A dialog left over from an earlier show() must
+        // not clear the state of the one that replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (dialog == alertDialog)
+                    isShowing = false;
+                if (dismissListener != null)
+                    dismissListener.onDismiss(d);
+            }
+        });
 
 
         if (buttonText != null && !buttonText.equalsIgnoreCase("")) {
@@ -67,15 +92,17 @@
         }
 
 
-        // The listener receives 0 as the which argument and must dismiss the dialog itself if it
-        // should close.
-        alertDialog.findViewById(R.id.okay_c_btn).setOnClickListener(new View.OnClickListener() {
+        // The listener receives the dialog whose button was clicked and 0 as the which argument,
+        // and must dismiss the dialog itself if it should close. The showing state only ends when
+        // the dialog really closes.
+        dialog.findViewById(R.id.okay_c_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 if (buttonClickListener != null)
-                    buttonClickListener.onClick(alertDialog, 0);
-                isShowing = false;
+                    buttonClickListener.onClick(dialog, 0);
+                if (dialog == alertDialog && !dialog.isShowing())
+                    isShowing = false;
             }
         });
 
